The project preview draws the stored thumbnail at its own pixel size. When a thumbnail is larger than the preview area, only its top left part is visible, and the right and bottom sides of the frame fall outside the component. A user choosing a file then judges a project by a corner of its picture.

Show such a thumbnail whole, reduced in its own proportions, with its complete frame around it. Fine lines in the drawing should survive the reduction as well as possible. Thumbnails that already fit must look exactly as they do today.

paintComponent draws the image with its top left corner at (5,5) and passes no target size, so it always appears pixel for pixel. The frame follows the same idea: drawRect takes its extent from the image's own width and height. Neither call looks at how large the component is, and the constructor comment says outright that the image is not scaled to fit.

The component asks for 260 by 210 pixels as both its minimum and its preferred size. With five pixels kept free on each side, that leaves 250 by 200 for the picture. Nothing in the painting code enforces that limit, so a larger thumbnail runs past the edge and Swing clips it.

Take a 1000 by 500 thumbnail in a component of 260 by 210. Today the frame is asked to run from (5,5) to (1004,504), so only its left and top sides appear, along with roughly the top two fifths of the left quarter of the picture. With the change, the width allows a factor of 0.25 and the height allows 0.4. The smaller one wins, the picture becomes 250 by 125, and the frame runs from (5,5) to (254,129), all of it inside the component.

A 250 by 200 thumbnail is the boundary case. It fits exactly, so the comparison has to be "less than or equal", and the very same image object goes to drawImage at the same offset. Its frame still runs from (5,5) to (254,204). I never enlarge a small thumbnail, since that would blur pictures that look right now and would alter what people see without any need.

I measure the available room with getWidth and getHeight when painting, instead of fixing 250 by 200 as a limit. A layout can give the component more than its preferred size, and in that case a picture that is fully visible today would otherwise be shrunk for no reason. It also means that a resize is picked up at the next paint with no listener.

The other obvious place for the scaling is updateFromFile, right after the image is read. That would tie the result to whatever size the component had at that moment, which may be zero before the first layout. It would also discard the full picture, so a later, larger layout could not show more of it. Keeping the image field as it was read and deriving the shown picture in paintComponent avoids both problems. The cost is that an oversized thumbnail is reduced again on each repaint, which I accept because a preview is probably repainted rarely and thumbnails are normally modest in size.

A single bilinear drawImage to the final size would be shorter, but bilinear filtering looks at only a few neighbouring source pixels. At a factor of four or more it skips whole rows and columns, and thin lines in a drawing can break up or vanish. So I reduce in steps, each of which at most halves a dimension and never goes below the target. The 1000 by 500 example passes through 500 by 250 and then reaches 250 by 125. A 500 by 400 thumbnail needs one step to reach 250 by 200. The loop always ends, because every pass brings any dimension still above its target closer to it. The intermediate pictures use an ARGB type so that transparency in a thumbnail is kept.

Two extremes need care. A very long, flat image could round to a height of zero, and creating a BufferedImage with a zero dimension throws, so each target dimension is held to at least one pixel. And if the component is so small that no room remains between the margins, there is no sensible factor to compute; there I return the image unchanged and let it be clipped as it is today.

The frame has to follow the picture as shown, so drawRect takes its size from the reduced picture. The test that decides whether to draw a frame must stay on the image field, though. It is an identity test against Image.NULL_IMAGE, and a reduced copy would never be identical to it. If the empty image were ever too large for the component, testing the copy would put a frame around an empty preview.

The offset 5 now matters in three ways: for the drawing position, for the frame and for the room that remains. I give it one name so they cannot drift apart. The header comment, the constructor comment and the note about the frame all need to describe the new behaviour, because the constructor comment would otherwise be false. No public method or signature changes, so whatever uses this component calls it as before; only the look of oversized thumbnails differs.

A test can paint the component into a BufferedImage at 260 by 210. For a 1000 by 500 thumbnail it should find dark grey at (254,129) and nothing drawn at (255,130). For a 250 by 200 thumbnail the corner at (254,204) should be dark grey and the interior pixels should equal the source exactly. A third case with a very flat image, say 10000 by 1, should paint without an exception, and an empty preview should still have no frame.

@@ -2,7 +2,8 @@
  * Shows a thumbnail preview of the selected project file beside a file chooser. updateFromFile
  * parses the file as XML and takes the base64 text of a "thumbnail" child of the root element. It
  * decodes that text into an image and repaints. A missing file, a missing element or any failure
- * leaves Image.NULL_IMAGE, and paintComponent then draws without a frame.
+ * leaves Image.NULL_IMAGE, and paintComponent then draws without a frame. A thumbnail too large for
+ * the component is shown reduced, in its own proportions.
  */
 package evrilio.talren.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -27,11 +30,15 @@
 import evrilio.talren.gui.image.Image;
 
 public class TalrenProjectVisualizer extends JComponent implements PreviewAccessory {
+    // Pixels kept free between the image and each side of the component.
+    private static final int MARGIN = 5;
+
     private BufferedImage image;
 
     public TalrenProjectVisualizer() {
-        // The size is fixed at 260 by 210 pixels; the image is drawn at offset 5,5 and is not
-        // scaled to fit.
+        // The minimum and preferred size of 260 by 210 pixels leaves 250 by 200 for the image
+        // inside the margin. The image is drawn at offset 5,5; it is scaled down if it does not
+        // fit, but never up.
         setMinimumSize(new Dimension(260, 210));
         setPreferredSize(new Dimension(260, 210));
         image = Image.NULL_IMAGE;
@@ -39,13 +46,15 @@
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.drawImage(image, 5, 5, null);
+        BufferedImage fitted = getFittedImage();
+        g.drawImage(fitted, MARGIN, MARGIN, null);
         g.setColor(Color.DARK_GRAY);
-        // The identity test against NULL_IMAGE skips the frame. Width-1 and height-1 put the
-        // rectangle on the image's outer pixels: a 250 by 200 image gets a frame from (5,5) to
-        // (254,204).
+        // The identity test against NULL_IMAGE skips the frame; it has to look at the image itself,
+        // since a reduced copy is never identical to NULL_IMAGE. Width-1 and height-1 put the
+        // rectangle on the outer pixels of the image as shown: a 250 by 200 image gets a frame
+        // from (5,5) to (254,204).
         if (image != Image.NULL_IMAGE)
-            g.drawRect(5, 5, image.getWidth() - 1, image.getHeight() - 1);
+            g.drawRect(MARGIN, MARGIN, fitted.getWidth() - 1, fitted.getHeight() - 1);
     }
 
     public void updateFromFile(File file, FileChooser fileChooser) {
@@ -100,4 +109,43 @@
 
         repaint();
     }
+
+    // Returns the image itself if it fits inside the margins of the component, or else a reduced
+    // copy in the same proportions.
+    private BufferedImage getFittedImage() {
+        int maxWidth = getWidth() - 2 * MARGIN;
+        int maxHeight = getHeight() - 2 * MARGIN;
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if ((width <= maxWidth) && (height <= maxHeight))
+            return image;
+
+        // Without any room inside the margins there is no size to scale to.
+        if ((maxWidth <= 0) || (maxHeight <= 0))
+            return image;
+
+        // A very flat or very narrow image keeps at least one pixel in each direction.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Bilinear filtering reads only a few neighbouring pixels, so one large step would lose
+        // thin lines. Each step therefore at most halves the image.
+        BufferedImage fitted = image;
+        do {
+            width = Math.max(fittedWidth, width / 2);
+            height = Math.max(fittedHeight, height / 2);
+
+            BufferedImage smaller = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = smaller.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(fitted, 0, 0, width, height, null);
+            g.dispose();
+            fitted = smaller;
+        } while ((width > fittedWidth) || (height > fittedHeight));
+
+        return fitted;
+    }
 }
